The night-mode setting is read once, while the application starts, and the theme is chosen from that single reading. If the user switches night mode while the app is running, nothing in the application class picks it up until the process starts again, so screens can keep the wrong look for a long time.

A changed setting should reach screens without a restart. Screens opened afterwards should use the new look, and a screen that is already open should be rebuilt with it when the user comes back to it. With the setting unchanged, no screen should be rebuilt, and startup should choose the theme as it does today.

The theme decision today lives entirely in onCreate of the application. A local mode starts at 1, becomes 2 when EditorPreferences.isNightModeEnabled(this) is true, and goes to ThemeUtils.setNightMode. After that the local is gone. Nothing in this method remembers which value was applied, and nothing arranges for the preference to be read a second time.

An application's onCreate runs once per process, and Android can keep a process alive long after the user has left the app. So a person who starts with night mode off, turns it on and goes back to work has handed over a 1 at startup, and this code never hands over a 2 until the process is started afresh. A settings screen may call ThemeUtils itself, which still has to be checked, but even then screens already on the back stack would probably need a rebuild to show the new colours.

The need has two halves. First, the preference must be read again at moments when it may have changed. Second, a screen built under the old value must be rebuilt, because setting a night mode does not by itself guarantee that views which are already inflated take new colours. The second half needs a record of the mode in force when each activity was created.

For the first half I move the choice into refreshNightMode. It computes the same 1 or 2 from the same preference, compares it with a nightMode field and calls ThemeUtils only when the two differ. The field starts at 0, which is neither value, so the first call from onCreate always passes the mode on. Startup therefore applies the theme at the same point as now, just after the lifecycle dispatcher is registered and before the logger step.

The moment to re-read comes from the activity lifecycle. The application already registers an ActivityLifecycleDispatcher this way, so the mechanism is at home here, but I prefer a small private callbacks class to pushing theme logic into that dispatcher, whose job lies elsewhere. A preference-change listener would be the other natural choice. It would need the preference file and key, which EditorPreferences keeps behind isNightModeEnabled, and copying those details here would tie the two classes together.

I refresh when an activity pauses and again when one resumes. The pause matters for newly opened screens: the outgoing activity normally pauses before the next one is created, so a value changed on the settings screen reaches ThemeUtils before the next screen inflates anything. The resume is the safety net. If a screen stores its setting late in its own pause handling, after the callback has run, the next resume still finds the new value and corrects the screen.

Take the ordinary case. The process starts with the preference off, so nightMode is 1, and the main screen is recorded with 1 when it is created. The user opens a settings screen, also recorded with 1, and turns night mode on. Under the present lines the 1 from startup is the last value this class ever hands over. Under the new ones, leaving settings makes refreshNightMode compute 2, see that it differs from 1, store it and call ThemeUtils.setNightMode(2). When the main screen resumes, its recorded 1 does not match 2, so it is recreated, and the new instance is recorded with 2.

The quiet case matters just as much, because it is by far the most common one. With the preference off throughout, every pause and resume computes 1, compares it with 1 and does nothing further. The recorded value also matches, so no recreate is posted. The added cost is one preference read at each pause and resume, which is probably served from memory, though that depends on how EditorPreferences reads it.

If the user flips the setting on and straight back off before leaving the screen, the pause again computes 1 and nothing happens. That is why I compare values and do not react to the act of changing. The screen holding the switch is not rebuilt while it stays in front, since neither callback fires there. It follows when it is next resumed, and so does a screen that was only covered by a translucent one, which is the reason the check sits in resume and not in start.

Calling recreate directly from a resume callback is delicate, because the activity is still in the middle of its own transition. I post the call through the window's decor view so that it runs after the current callback has finished. By then the activity may be finishing, or may already have been relaunched by something else reacting to the night mode, so the posted Runnable checks isFinishing and isDestroyed first. That keeps a second rebuild from landing on a dead instance.

The record is a map from activity to mode, held by the callbacks class. An entry is written at creation, replaced at each resume and dropped on destruction, so a destroyed activity is not kept alive by it. Replacing the entry before posting means that a further resume of the same instance does not queue another recreate. The lifecycle callbacks arrive on the main thread, and the application's onCreate runs there too, so neither the field nor the map needs locking.

The visible cost is that a screen the user returns to after a change is torn down and built again, much as it is on a rotation with no special handling. Screens that save their state properly come through that unharmed. An editing screen with work in progress deserves a check by hand, since I am relying on its saved state being complete. I accept this because the rebuild happens only after a deliberate change of the setting, never during ordinary navigation.

Applying the mode without ever recreating would be less code, but it would leave the main screen in the old colours until it happened to be rebuilt, and that is the very screen people return to. Recreating every open activity at once goes too far the other way, doing work for screens that may never be seen again. Letting each screen catch up when it is resumed sits between the two, and it needs nothing from the individual activities.

A test should pin down four things. Startup with the preference off hands over 1, and with it on hands over 2, exactly once each. Turning the preference on and then pausing one activity hands over 2 before another is created, and the newly created one is not rebuilt. An activity created under 1 is recreated once when it resumes under 2. Last, pausing and resuming with no change in the preference causes neither a further call to ThemeUtils nor a recreate, which is the guard against a loop of rebuilds.

@@ -2,23 +2,28 @@
  * Sets up the application process and routes crashes to a feedback receiver. onCreate saves the
  * previous default uncaught-exception handler and installs this object in its place, gives the
  * native core a wrapped context, re-registers the activity lifecycle dispatcher, applies the
- * night-mode setting and starts the logger session when a Logger is registered. getRegistry asks
+ * night-mode setting, watches the activities so that a later change of that setting reaches them,
+ * and starts the logger session when a Logger is registered. getRegistry asks
  * the holder built in the constructor for the registry, and the startup steps look their
  * components up through it. uncaughtException may broadcast the crash details, then passes the
  * crash on to the saved handler, so onCreate must have run before a crash is handled.
  */
 package com.google.android.apps.snapseed.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.libraries.snapseed.core.NativeCore;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import unnamed.ActivityLifecycleDispatcher;
 import unnamed.ActivityRegistry;
@@ -47,6 +52,11 @@
      * passed to it, and it is unset until onCreate runs.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * The night-mode value last handed to ThemeUtils; 0 until onCreate applies the setting for the
+     * first time.
+     */
+    private int nightMode;
 
     public SnapseedApplication()
     {
@@ -125,9 +135,6 @@
     @Override
     public void onCreate()
     {
-        // Night-mode value handed to ThemeUtils: 1 by default, 2 when editor preferences turn
-        // night mode on.
-        int mode = 1;
         super.onCreate();
         // Saved before the replacement so that uncaughtException can pass each crash on to the
         // handler that was there before.
@@ -140,11 +147,10 @@
         // registered with the application.
         lifecycleCallbacks.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         lifecycleCallbacks.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        if (EditorPreferences.isNightModeEnabled(this))
-        {
-            mode = 2;
-        }
-        ThemeUtils.setNightMode(mode);
+        // Applied before any activity exists; the callbacks then keep activities in step with
+        // later changes of the setting.
+        refreshNightMode();
+        registerActivityLifecycleCallbacks(new NightModeCallbacks());
         // The session is started through the Logger singleton, but only when the registry holds a
         // Logger.
         if (ActivityRegistry.getOptional(this, Logger.class) != null)
@@ -154,4 +160,84 @@
         EditorPreferences.initialize(this);
     }
 
+    // Reads the night-mode setting and hands it to ThemeUtils when it differs from the last value.
+    private void refreshNightMode()
+    {
+        // Night-mode value handed to ThemeUtils: 1 by default, 2 when editor preferences turn
+        // night mode on.
+        int mode = EditorPreferences.isNightModeEnabled(this) ? 2 : 1;
+        if (mode != nightMode)
+        {
+            nightMode = mode;
+            ThemeUtils.setNightMode(mode);
+        }
+    }
+
+    /**
+     * Picks up changes of the night-mode setting as the user moves between activities, and
+     * rebuilds an activity that was created under another value when it is resumed.
+     */
+    private final class NightModeCallbacks
+        implements Application.ActivityLifecycleCallbacks
+    {
+        /** The night-mode value each live activity was created or last resumed with. */
+        private final Map<Activity, Integer> activityModes = new HashMap<Activity, Integer>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            activityModes.put(activity, nightMode);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity)
+        {
+            refreshNightMode();
+            Integer previousMode = activityModes.put(activity, nightMode);
+            if (previousMode != null && previousMode != nightMode)
+            {
+                // Posted so that the activity finishes resuming before it is rebuilt.
+                activity.getWindow().getDecorView().post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!activity.isFinishing() && !activity.isDestroyed())
+                        {
+                            activity.recreate();
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+            // Refreshing here lets an activity opened next start out with the new value.
+            refreshNightMode();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            activityModes.remove(activity);
+        }
+    }
+
 }
